On the consent step of sign-up, the "agree to all" button loses track of the individual ticks. If a user ticks all four statements one by one, the button still says "agree to all", and pressing it changes nothing visible except its label. If a user presses "agree to all" and then unticks one statement, the button still says "unselect all" and clears everything on the next press.

The button should follow what is actually checked on screen. When all four are ticked it should offer to unselect all. Otherwise it should offer to agree to all, and pressing it should tick every statement.

The screen keeps four booleans for the consent statements and a fifth, isAllSelected, that decides what the agree-all button does next. The four individual toggles flip their own flag, swap the icon and call checkForEntry, which only enables or disables the next action. They never touch isAllSelected or the button text. The only place that changes isAllSelected and the label is agreeAllTerms itself. The button therefore only remembers its own last press, not the actual state of the checkboxes.

Two sequences show the fault. In the first, the user ticks statements one to four by hand. All four flags are true, the next action is enabled, isAllSelected is still false and the label reads agree_to_all. Pressing the button goes into the else branch. It forces all flags to false, sets isAllSelected to true and the label to unselect_all, and the four toggles flip the flags back to true. Nothing on screen changes except the label, so the press looks broken.

In the second, the user presses agree-all, so all four flags are true, isAllSelected is true and the label reads unselect_all. Then the user unticks statement three by hand. Now only three are checked and the next action is disabled, but the label still says unselect_all. The next press takes the isAllSelected branch and clears all four. A user who meant to finish agreeing gets the opposite result.

The cause is that isAllSelected is a separate piece of state that is never reconciled with the four flags. The cleanest fix is to stop treating it as independent. checkForEntry already runs after every change to any flag, including each toggle inside agreeAllTerms, and it already computes whether all four are true. I make it assign that result to isAllSelected and set the button label from it: unselect_all when everything is checked, agree_to_all otherwise. The label and the mode then always match the checkboxes, whichever way they were changed.

agreeAllTerms then only decides the target state. If isAllSelected is true it unselects, otherwise it selects. It keeps the existing trick of setting each flag to the opposite of the target and letting the four toggle methods flip them into place. That way the icon handling stays in one place per statement and I don't write a second set of drawable updates. It no longer writes isAllSelected or the label itself, because the final toggle's call to checkForEntry does that.

I considered a smaller fix that only syncs isAllSelected inside each individual toggle. That would spread the same condition over four methods and still leave the label to agreeAllTerms. Putting it in checkForEntry covers every path, including the initial call in onCreate, with one expression. The intermediate checkForEntry calls during agreeAllTerms briefly set the label to agree_to_all while the first three toggles run. They are on the UI thread in one click handler, so only the final state is drawn.

Ordering in onCreate matters. btAgreeAll is assigned from bt_secondary before the trailing checkForEntry call, so setting its text there is safe. With all flags false, that first call leaves isAllSelected false and the label at agree_to_all, the same as the explicit setText earlier in onCreate. I leave that setText in place and only correct the comment on the trailing call so it mentions the label.

Rerunning the two sequences with the new lines: ticking all four by hand makes the last toggle's checkForEntry set isAllSelected to true and the label to unselect_all. Pressing the button then sets the target to false, forces the flags to true, and the toggles clear them, ending with the label at agree_to_all. In the second sequence, unticking statement three sets isAllSelected to false and the label to agree_to_all. Pressing the button forces all flags to false and the toggles set all four to true, so the user ends fully agreed, with the next action enabled and the label at unselect_all.

There is one more edge case. With two statements ticked, pressing the button used to depend on whatever the last press left behind. Now it always selects all four, because isAllSelected is false whenever any flag is false. The enable and disable behaviour of the next action is unchanged, since the same condition drives it. The comments on the class, the isAllSelected field, agreeAllTerms and checkForEntry describe the old press-tracking behaviour, so I rewrite them to match.

A test should pin down the label and the flags after these paths. It should cover ticking all four individually (label unselect_all), agree-all followed by unticking one (label agree_to_all, next disabled), and a press from a partial selection (all four checked). It should also check that two consecutive presses from a fresh screen end with everything unchecked and the label back at agree_to_all.

@@ -2,8 +2,9 @@
  * Shows the sixth of seven sign-up steps, where the user must tick four consent statements before
  * the toolbar's next action is enabled. Each statement image toggles its own flag and icon, and
  * every toggle ends in checkForEntry, which enables the next action only when all four flags are
- * true. The agree-all button reuses the same toggle methods by first setting the flags to the
- * opposite of the wanted state, and isAllSelected tracks which way the button acts next. The terms
+ * true. checkForEntry also keeps isAllSelected and the agree-all label in step with the four flags,
+ * however they were changed. The agree-all button reuses the same toggle methods by first setting
+ * the flags to the opposite of the wanted state, selecting all unless all are checked. The terms
  * and privacy links open PagesActivity with a localized header and a page key.
  */
 package com.bridafen.android.onBoarding.view.signup;
@@ -30,7 +31,7 @@
     private TextView tvBack, tvNext;
     /**
      * The four flags mirror the checked state of the four statement images; isAllSelected is true
-     * right after the button has selected everything, so the next press unselects.
+     * whenever all four are checked, so the next press of the agree-all button unselects.
      */
     private boolean isGdprStatementOne = false, isGdprStatementTwo = false,
             isGdprStatementThree = false, isGdprStatementFour = false, isAllSelected = false;
@@ -68,7 +69,8 @@
         tvBack.setOnClickListener(this);
         CustomizeTextViewUtil.underLineTextView(tvTermsCondition);
         CustomizeTextViewUtil.underLineTextView(tvPrivacyPolicy);
-        // All flags start false, so this disables the next action when the screen opens.
+        // All flags start false, so this disables the next action and labels the button
+        // agree-to-all when the screen opens.
         checkForEntry();
     }
 
@@ -108,29 +110,18 @@
     }
 
     /**
-     * Trace from the start: isAllSelected is false, so the flags are forced false, isAllSelected
-     * becomes true and the label reads unselect-all; each toggle below then flips its flag to true
-     * and shows the checked icon. On the next press all flags are forced true, and the four
-     * toggles flip them to false.
+     * Selects all four statements unless all of them are already checked, in which case it
+     * unselects them. Each flag is first set to the opposite of the wanted state so that the
+     * toggles below flip it into place and show the matching icon.
      */
     private void agreeAllTerms() {
-        if (isAllSelected) {
-            isGdprStatementOne = true;
-            isGdprStatementTwo = true;
-            isGdprStatementThree = true;
-            isGdprStatementFour = true;
-            isAllSelected = false;
-            btAgreeAll.setText(getResources().getString(R.string.agree_to_all));
-        } else {
-            isGdprStatementOne = false;
-            isGdprStatementTwo = false;
-            isGdprStatementThree = false;
-            isGdprStatementFour = false;
-            isAllSelected = true;
-            btAgreeAll.setText(getResources().getString(R.string.unselect_all));
-        }
+        boolean selectAll = !isAllSelected;
+        isGdprStatementOne = !selectAll;
+        isGdprStatementTwo = !selectAll;
+        isGdprStatementThree = !selectAll;
+        isGdprStatementFour = !selectAll;
         // The toggles update the icons and each one calls checkForEntry, so after the last one the
-        // next action matches the final state.
+        // next action, isAllSelected and the button label match the final state.
         setGdprStatementOne();
         setGdprStatementTwo();
         setGdprStatementThree();
@@ -224,13 +215,18 @@
 
     /**
      * The next action is enabled only when all four statements are checked; if any one is
-     * unchecked, it is disabled.
+     * unchecked, it is disabled. isAllSelected and the agree-all label follow the same condition,
+     * so the button offers to unselect only when everything is checked.
      */
     private void checkForEntry() {
-        if (isGdprStatementOne && isGdprStatementTwo && isGdprStatementThree && isGdprStatementFour) {
+        isAllSelected = isGdprStatementOne && isGdprStatementTwo && isGdprStatementThree
+                && isGdprStatementFour;
+        if (isAllSelected) {
             EnableDisableButtonUtil.enableSaveButton(tvNext);
+            btAgreeAll.setText(getResources().getString(R.string.unselect_all));
         } else {
             EnableDisableButtonUtil.disableSaveButton(tvNext);
+            btAgreeAll.setText(getResources().getString(R.string.agree_to_all));
         }
     }
 
